The my-gifts screen is only tested against claims and reservations planted straight into the server state. Nothing checks that a gift claimed and a gift reserved in the gift centre then appear in the user's own lists. Copying a code is checked only on the first row. Both gaps should be covered.

The existing my-gifts test adds eleven claims and one attention row to the server tables before logging in. It then checks the claimed and reserved tabs, including paging. Copying a code is exercised only on claimed row 0 (CODE-11). The row that page 2 appends, row 11 with JXQY-0099-9, is checked only for its text. So nothing shows that the copy handler works on a row bound after paging. The test also says nothing about the round trip a user makes: claim and reserve in the gift centre, then open "my gifts" from the header's right button.

I am adding a new test instead of extending the gift-centre test. That test already ends on the page-2 assertion, and moving it to another screen would muddle it. The new test reuses the steps the file already trusts. Row 1 goes through the confirm dialog's linear1. The wait for the code dialog is the one from the game tab test: newer than the dialog captured before the click, and holding tv_cdkey. Row 9 is reserved by waiting for "已预约". The MyGiftBagActivity is reached with click(gc, R.id.v_right) and follow, as before. No server state is seeded.

The expected values follow from what the file already asserts. The seed holds one claim for uid 1 and no attention rows, so after the claim the claimed tab should hold 2 rows and the reserved tab 1. Row 0 shows the most recent claim in the other test, so here it is probably gift 2, "梦幻西游至尊礼包", with code MHXY-0007-0. That is the same code the gift centre's code dialog shows for gift 2. The reserved row shows "实况足球至尊礼包" and "已预约". In the paged test, tapping tv_text04 on row 11 should now put "JXQY-0099-9" on the clipboard, where today that row is never tapped. Tapping tv_text04 on claimed row 0 in the new test should copy "MHXY-0007-0".

Edge case: the new test copies nothing from the code dialog. The clipboard therefore holds only what the my-gifts row puts there, so the copy check cannot pass on a leftover value. No existing check is loosened.

@@ -333,12 +333,42 @@
         // is appended to the list rather than replacing it.
         assertEquals("CODE-11", text(row(claimed, 0), R.id.tv_cdkey));
         assertEquals("JXQY-0099-9", text(row(claimed, 11), R.id.tv_cdkey));
+        // A row bound from page 2 copies its own code too.
+        row(claimed, 11).findViewById(R.id.tv_text04).performClick();
+        assertEquals("JXQY-0099-9", clipboard());
 
         r = row(reserved, 0);
         assertEquals("实况足球至尊礼包", text(r, R.id.tv_name));
         // The reserved gift 10 shows 2 left.
         assertEquals("2", text(r, R.id.tv_residue2));
         assertEquals("已预约", text(r, R.id.v_get));
+    }
+
+    /** A claim and a reservation made in the gift centre show up in the user's gifts, unseeded. */
+    @Test
+    public void myGiftsShowWhatTheGiftCentreClaimedAndReserved() throws Exception {
+        login();
+        GiftBagActivity gc = start(GiftBagActivity.class);
+        ListView all = list(gc, 0);
+        waitFor("the gift list", () -> all.getCount() == 10);
+        Dialog before = latestDialog();
+        row(all, 1).findViewById(R.id.v_get).performClick();
+        click(latestDialog(), R.id.linear1);
+        waitFor("the code", () -> latestDialog() != before && latestDialog().findViewById(R.id.tv_cdkey) != null);
+        row(all, 9).findViewById(R.id.v_get).performClick();
+        waitFor("the reservation", () -> "已预约".equals(text(row(all, 9), R.id.v_get)));
+        click(gc, R.id.v_right);
+        MyGiftBagActivity my = follow(gc, MyGiftBagActivity.class);
+        ListView claimed = list(my, 0), reserved = list(my, 1);
+        // The seed's one claim plus the claim made above; the seed holds no reservation.
+        waitFor("my gifts", () -> claimed.getCount() == 2 && reserved.getCount() == 1);
+        View r = row(claimed, 0);
+        assertEquals("梦幻西游至尊礼包", text(r, R.id.tv_name));
+        assertEquals("MHXY-0007-0", text(r, R.id.tv_cdkey));
+        r.findViewById(R.id.tv_text04).performClick();
+        assertEquals("MHXY-0007-0", clipboard());
+        assertEquals("实况足球至尊礼包", text(row(reserved, 0), R.id.tv_name));
+        assertEquals("已预约", text(row(reserved, 0), R.id.v_get));
     }
 
     /**
